When the last active download stops and another becomes active a moment later, for instance on pause and resume, the download receiver and service are switched off and straight back on, and the stored resume state is rewritten both times. That is wasted work, and it leaves a short window with nothing enabled. Switching off should wait until no download has been active for about five seconds; if one becomes active sooner, nothing should be rewritten. Switching on must stay immediate, and so must the state applied at startup or by any direct request.

Today syncState is a plain mirror. Once the monitor is initialized, it computes whether any download is active, compares that with the stored hasActiveDownloads flag, and on any difference stores the new value and calls setResumeEnabled with it. The comment there says that preferences and component states are therefore written only on transitions. That is true, but it treats every transition as worth writing, however short-lived it turns out to be.

The two directions are not equally urgent. When a download becomes active, the receiver and the service must be available at once, because the network may drop at any moment. When the last one stops, nothing is lost if they stay enabled a little longer. The present code gives both directions the same immediacy, and that is the cause of the churn: a pause followed by a resume costs a full disable and a full enable, although the end state equals the starting state.

The cost is real on Android. Changing the enabled setting of a component goes through the package manager, which records it and announces the change to other apps. setResumeEnabled also stores "need-resume" each time. Between the two halves of such a round trip, the stored value says that nothing needs resuming, so a process that dies in that gap leaves a misleading answer behind.

I want a quiet period on the disabling side only. When the computed value turns false, hasActiveDownloads still changes at once, but the call to setResumeEnabled(false) is posted to the main looper with a delay of 5000 milliseconds. If a download becomes active before that, the posted task is removed and nothing is written at all, because the enabled state was never taken away.

Keeping hasActiveDownloads immediate matters. The observer's comment explains that removal and deletion skip the sync when nothing is active, while adding and restoring skip it when something is. If I held the flag at true during the quiet period, adding a new download would be skipped, and the pending task would then be the only thing left to notice it. With the flag following the downloads exactly, those shortcuts keep their meaning and an added active download cancels the pending disable straight away.

That leaves a state the old flag cannot express: nothing is active, yet everything is still enabled. One private boolean, disablePending, covers it. Whatever was last applied is enabled exactly when hasActiveDownloads or disablePending is true, so I do not need a second copy of the applied state. On becoming active, a pending disable means that cancelling is enough; without one, setResumeEnabled(true) runs as it does now.

The tempting alternative is to put the delay inside setResumeEnabled itself. That would be wrong, because the startup code sets initialized, stores the freshly computed flag and calls setResumeEnabled directly, expecting it to apply the value there and then. So setResumeEnabled stays immediate, and the delay lives in the path that starts from syncState. A direct call should also win over an older pending disable, which is why it begins by cancelling one; otherwise a stale task could run later for no reason.

Take a running download that is paused at time 0 and resumed at 2000 ms, with a state event each time. Under the present lines, the first event computes false against a stored true and calls setResumeEnabled(false); the second computes true against false and calls setResumeEnabled(true). That is two rounds of writes. Under the new lines, the first event sets the flag to false and posts the task for 5000 ms, and the second sets the flag to true and removes the task. There are no writes.

Now take a single download that finishes at time 0 with nothing after it. At present "need-resume" becomes false at time 0. Under the new lines it becomes false at about 5000 ms, through the same setResumeEnabled(false) call and only once. Further events in between that still compute false return early, because the flag is already false, so they neither post a second task nor push the deadline back.

When the delay runs out, I look at the downloads again instead of trusting the flag. resumeWhenOnline is a field on the download, and it can probably be set without an event reaching this monitor. Asking hasActiveDownloadsNow once more is cheap at that point and avoids switching everything off under a download that has begun to wait for the network. If the answer is true, the flag is corrected and the enabled state is simply kept.

The process may die during the quiet period. Then "need-resume" stays true and the components stay enabled, although nothing is active. That is the safe direction to be wrong in, and it heals itself: at the next start the initialization computes the value afresh and calls setResumeEnabled with it whether or not it differs. Before initialization syncState still returns at once, so no delayed task can exist at that stage.

The visible consequence is that the receiver and the service remain enabled for about five seconds after the last activity. A network change in that window may still reach them, and they will probably find nothing to resume. What DownloadService does while it is enabled but idle still has to be checked, in particular whether it keeps a notification up. Five seconds seems short enough to be harmless and long enough to bridge a pause and resume, or a quick move from one download to the next.

For the timer I use a Handler bound explicitly to the main looper, so it does not matter which thread constructs the monitor. The events presumably arrive on the main thread as well, which would make the plain boolean sufficient; that assumption deserves a check. Handler delays do not advance while the device is in deep sleep, so the disable can come later than five seconds in wall time. Since being late only means staying enabled longer, I accept that and do not want an alarm for it.

Tests should control the main looper's clock. They should pin down that becoming active from a settled idle state writes immediately, that a break shorter than the delay writes nothing, that a longer one writes false exactly once, and that an added active download during the wait cancels it. Another case should call setResumeEnabled(false) directly while a disable is pending, and verify that it applies at once and that no second write follows when the delay would have expired. A last one should make a download wait for the network without an event and check that everything stays enabled.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opera.android.OperaApplication;
 import com.opera.android.utilities.MainThread;
@@ -14,10 +16,20 @@
 
 /**
  * Starts and stops {@link DownloadBroadcastReceiver} and {@link DownloadService}.
+ *
+ * <p>Both are started as soon as a download becomes active.  They are stopped only after no
+ * download has been active for {@link #DISABLE_DELAY_MS}, so that a short break between two
+ * active periods does not turn them off and on again.
  */
 public final class NetworkStateMonitor
 {
     /**
+     * How long there must be no active download before the components are disabled, in
+     * milliseconds.
+     */
+    private static final long DISABLE_DELAY_MS = 5000;
+
+    /**
      * Application context.
      */
     public final Context appContext;
@@ -34,7 +46,8 @@
 
     /**
      * {@code true} if there are any unfinished downloads that are running or wait to be
-     * resumed.  Only valid if {@link #initialized} is {@code true}.
+     * resumed.  Only valid if {@link #initialized} is {@code true}.  This follows the downloads
+     * without delay, so it can be {@code false} while the components are still enabled.
      */
     public boolean hasActiveDownloads;
 
@@ -42,6 +55,29 @@
      * {@code true} if this monitor has been initialized.  The state is only synced after that.
      */
     public boolean initialized;
+
+    /**
+     * {@code true} while no download is active but the components are still enabled, waiting for
+     * {@link #disableTask} to run.
+     */
+    private boolean disablePending;
+
+    /**
+     * Runs {@link #disableTask} on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Disables the components at the end of the delay.
+     */
+    private final Runnable disableTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishDisable();
+        }
+    };
 
     /**
      * Creates a monitor for all active downloads.
@@ -54,6 +90,8 @@
         // Removing or deleting a download cannot create an active one, so those events skip the
         // sync when nothing is active. Adding or restoring cannot end activity, so those skip it
         // when something is already active. A state change can go either way, so it always syncs.
+        // This also holds while a disable is pending, as hasActiveDownloads is false by then and
+        // an added or restored download gets the chance to cancel it.
         DownloadObserver observer = new DownloadObserver()
         {
             @Override
@@ -107,27 +145,85 @@
      */
     public static void syncState(NetworkStateMonitor monitor)
     {
-        // Before initialization this does nothing. After it, setResumeEnabled runs only when the
-        // computed value differs from the stored flag, so preferences and component states are
-        // written only on transitions.
+        // Before initialization this does nothing. After it, only a computed value that differs
+        // from the stored flag matters. Becoming active is applied at once, becoming inactive
+        // only after a delay.
         if (!monitor.initialized) return;
 
         boolean hasActiveDownloads = monitor.hasActiveDownloadsNow();
-        if (hasActiveDownloads != monitor.hasActiveDownloads)
-        {
-            monitor.hasActiveDownloads = hasActiveDownloads;
-            monitor.setResumeEnabled(hasActiveDownloads);
-        }
+        if (hasActiveDownloads == monitor.hasActiveDownloads) return;
+
+        monitor.hasActiveDownloads = hasActiveDownloads;
+        if (hasActiveDownloads)
+        {
+            monitor.enableResume();
+        }
+        else
+        {
+            monitor.scheduleDisable();
+        }
+    }
+
+    /**
+     * Makes sure that everything is enabled after a download has become active.
+     */
+    private void enableResume()
+    {
+        // While a disable is pending nothing has been turned off yet, so dropping it is enough.
+        if (this.disablePending)
+        {
+            cancelPendingDisable();
+            return;
+        }
+
+        setResumeEnabled(true);
+    }
+
+    /**
+     * Disables everything after {@link #DISABLE_DELAY_MS} unless a download becomes active.
+     */
+    private void scheduleDisable()
+    {
+        this.disablePending = true;
+        this.handler.postDelayed(this.disableTask, DISABLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending disable, if there is one.
+     */
+    private void cancelPendingDisable()
+    {
+        this.disablePending = false;
+        this.handler.removeCallbacks(this.disableTask);
+    }
+
+    /**
+     * Disables everything at the end of the delay if there is still no active download.
+     */
+    private void finishDisable()
+    {
+        this.disablePending = false;
+
+        // The downloads are checked again because resumeWhenOnline is a field that may have been
+        // set without an event. In that case everything just stays enabled.
+        this.hasActiveDownloads = hasActiveDownloadsNow();
+        if (this.hasActiveDownloads) return;
+
+        setResumeEnabled(false);
     }
 
     /**
      * Stores whether downloads need to be resumed and sets whether
      * {@link DownloadBroadcastReceiver} and {@link DownloadService} should be enabled.
      *
+     * <p>This is applied at once in both directions and replaces a pending disable.
+     *
      * @param enabled {@code true} if active.
      */
     public final void setResumeEnabled(boolean enabled)
     {
+        cancelPendingDisable();
+
         // Persisted as "need-resume" in the "download-service" preferences.
         ConcatUtil.putBoolean(this.prefs.get(), "need-resume", enabled);
 
